Whether the ad band is visible is decided separately in several methods of this view. The step that collapses it is written out three times: at construction, when a result brings no ad, and on reset. The rule for what counts as an ad worth showing is buried in an early return, and requesting an ad is mixed with setting up its presenter. Please tidy this so each of these is stated once and the public methods read plainly. Behaviour must stay exactly the same for the detail pages and the presenter.

The view has two visible states, collapsed and showing an ad picture, but no single place says so. Collapsing is spelled setVisibility(GONE) in the constructor, in the no-ad branch of showAd and in onViewReset. Revealing is spelled setVisibility(VISIBLE) further down showAd, next to the image load. Anyone who wants to know how the band disappears has to find all three spots and satisfy themselves that they mean the same thing, which they do.

The reason for choosing GONE is also recorded only once, in the constructor comment about an empty band taking no space. That reason applies just as much when a later result brings no ad or when the page is reset, yet those two spots carry no such hint. If somebody changed one of the three to INVISIBLE, the page would keep an empty gap in one situation and not in the others. Giving the step one home lets the reason sit beside the only line it governs.

In showAd the condition is written from the negative side: a null item or an empty AdUrl leads to hiding and an early return, and everything after that return is the success path. It works, but the interesting rule, namely that an item is worth showing when it exists and has a non-empty AdUrl, has to be inverted in the reader's head. I want the method to ask that question directly and pick one of two named outcomes, with the explanation about empty items attached to the rule itself.

requestAD has a smaller form of the same awkwardness. Three of its statements' worth of space goes on making sure a presenter exists, and only the last line makes the request. Moving the lazy creation into a small private method leaves requestAD with the one call that matters, still passing "desk", AD_POS and an empty string. The creation condition stays a plain null check on the field, so a second request reuses the presenter, and a request after the field has been cleared builds a fresh one.

I considered a single method taking a boolean, or a nullable address, which would set the visibility and load the image if there is one. It would be shorter, but the constructor and onViewReset would then have to pass false or null to say "collapse", and that says less than a named step does. Two separate private steps, one for showing and one for hiding, keep each call site readable without a parameter to decode. The class comment can then name both steps as the only way in and out of the visible state.

The tempting extra is to let the hiding step also clear the image, since onViewReset does both. I am deliberately not doing that. Today a result without an ad hides the band and leaves the drawable in place, while only a reset sets it to null. Folding the two together would change what the image view holds after an empty result, and so what can briefly appear when the next ad arrives. So the clearing stays in onViewReset, and the comment on the hiding step says that the picture is left alone.

Take an item whose AdUrl is "" as the first example. Under the present lines TextUtils.isEmpty returns true, the visibility becomes GONE and the method returns before any load. Under the new lines the check for a picture yields false, the else branch runs, the visibility becomes GONE and nothing is loaded. A null item takes the same route both ways, and the null test still comes first, so AdUrl is never read from a missing item.

Now take an item whose AdUrl is "banner.png". At present both halves of the condition are false, so the band becomes VISIBLE and ImageLoader.loadImage receives a builder made from the image view, the context and that address. Afterwards the check yields true and the showing step performs the same two calls in the same order, visibility first. I pass the whole item to that step rather than only the address, so the expression given to the builder remains item.AdUrl exactly as it is now.

Calling a private method from the constructor is safe here. The hiding step touches only the visibility, private methods cannot be overridden, and the call sits after the image view has been added, at the same point as the present line. The constructor therefore ends in the same state as before: a child filling the frame and the frame itself GONE.

Nothing outside this class has to change. Two detail activities hold this view in a field and call requestAD() without arguments, and that signature stays, as do showAd and onViewReset. Detaching still goes through destroy(), so a late result is cut off as the existing comment describes. The new methods are all private, so they add nothing that other code could come to depend on.

A test, if one is written, should pin the transitions rather than the helpers. A new view is GONE; an item with a non-empty AdUrl makes it VISIBLE; a null item or an empty AdUrl makes it GONE again while the drawable stays; a reset makes it GONE and leaves a null drawable. These checks should pass on the present code as well as afterwards, which is the point of a change like this. Checking the load itself probably needs a stand-in for the static image loader, so I would treat that as optional.

@@ -24,6 +24,9 @@
 /**
  * The ad band between a detail page's episodes and its suggestions: asks the ad SDK for the
  * detail page's middle slot and shows its picture; hidden while there is no ad.
+ *
+ * <p>The band is either hidden or showing a picture. Every change between the two goes through
+ * {@link #hideBand()} and {@link #showPicture(ADItem)}, so no other method sets the visibility.
  */
 public class EpisodeAdView extends FrameLayout implements IEpisode, IResetView, IAdConstract.IADConstractView {
 
@@ -45,32 +48,26 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Starts hidden so an empty band takes no space until an ad with a picture arrives.
-        setVisibility(GONE);
+        // Starts hidden until an ad with a picture arrives.
+        hideBand();
     }
 
     public void requestAD() {
-        // One presenter is reused across requests; after destroy the next request makes a new one.
-        if (presenter == null) {
-            presenter = new ADPresenter(this);
-        }
-        presenter.getAD("desk", AD_POS, "");
+        obtainPresenter().getAD("desk", AD_POS, "");
     }
 
     @Override
     public void showAd(ADItem item) {
-        // ADPresenter sends an empty item when there is no ad, and an empty AdUrl hides the band.
-        if (item == null || TextUtils.isEmpty(item.AdUrl)) {
-            setVisibility(GONE);
-            return;
+        if (hasPicture(item)) {
+            showPicture(item);
+        } else {
+            hideBand();
         }
-        setVisibility(VISIBLE);
-        ImageLoader.loadImage(new IImageLoader.Builder<>(imageView, getContext(), item.AdUrl));
     }
 
     @Override
     public void onViewReset() {
-        setVisibility(GONE);
+        hideBand();
         // Clears the old picture so a rebuilt page doesn't flash the previous ad.
         imageView.setImageDrawable(null);
     }
@@ -100,4 +97,29 @@
         // shown.
         destroy();
     }
+
+    // One presenter is reused across requests; after destroy the next request makes a new one.
+    private ADPresenter obtainPresenter() {
+        if (presenter == null) {
+            presenter = new ADPresenter(this);
+        }
+        return presenter;
+    }
+
+    // ADPresenter sends an empty item when there is no ad, so an empty AdUrl means no picture.
+    private static boolean hasPicture(@Nullable ADItem item) {
+        return item != null && !TextUtils.isEmpty(item.AdUrl);
+    }
+
+    // Reveals the frame and loads the item's picture into it; only for items that have one.
+    private void showPicture(ADItem item) {
+        setVisibility(VISIBLE);
+        ImageLoader.loadImage(new IImageLoader.Builder<>(imageView, getContext(), item.AdUrl));
+    }
+
+    // GONE rather than INVISIBLE, so a band without an ad takes no space on the page. The picture
+    // is left alone here; onViewReset clears it.
+    private void hideBand() {
+        setVisibility(GONE);
+    }
 }
